When list loads overlap, the asset list can end up showing the wrong content. If the user switches format type or refreshes while an earlier request is still running, the older answer can arrive last and replace or extend the new list. A further page requested during a running load also takes its page number before that load's answer has been processed. The list should always reflect the most recent refresh, and answers older than it should be ignored. Further pages should be requested only once the preceding load has finished. Loads that do not overlap must behave as they do now.

Each call to myMicroAsset launches its own coroutine on viewModelScope, and nothing connects one call to the next. The coroutine fills the request map, calls pageDataBefore, waits for repository.myMicroAsset, and then rebuilds the response, which goes through pageDataAfter and on to videoOnlineListLiveData. All calls use the same pageDataHelper and the same LiveData, so answers are handled in the order they arrive, which need not be the order in which they were requested.

The clearest failure is a change of formatType. Suppose myMicroAsset(true, 1) is running and the user switches, so that myMicroAsset(true, 2) starts. If the answer for format type 2 arrives first, it is posted, and the late answer for format type 1 is then posted after it. The screen is set to format type 2 but receives the assets of format type 1. FileListOnlineActivity works with this view model, and it probably has no way to tell the two answers apart, because the posted value is built without the formatType.

Loads with isRefresh false have the same problem in two directions. A further page requested before a refresh can answer after it, and its rows then probably get appended to a list they no longer belong to. A further page requested during a running load reads pageDataHelper.currentPage immediately, before the running load's answer has gone through pageDataAfter. If currentPage is 3 while page 3 is being fetched, a second call with isRefresh false puts page_num 3 in its map as well, so the same page is requested twice.

The two cases need different rules. A refresh starts the list anew, so it should not wait for anything, and every load started before it becomes obsolete. I count refreshes in refreshCount, and each load remembers the count from its own start in refreshAtStart. When the answer arrives and the two values differ, the coroutine returns before it rebuilds the response. In the format type example, the first call holds 1 and the second raises the count to 2. The late answer compares 1 with 2 and is dropped, while the answer for format type 2 compares 2 with 2 and continues.

A load with isRefresh false continues the existing list, so it has to come after whatever is already running. It joins the previously started job and only then fills the map, which means currentPage is read after the earlier answer has been processed. In the second example, the waiting call reads whatever the helper holds once page 3 is done, probably 4. A refresh may start during that wait, so the count is compared again after join, and an obsolete load then ends without sending a request. join does not rethrow the failure of the other job, so a failed load does not block the next one.

The obvious alternative is to keep the running Job and cancel it on refresh. I prefer the comparison because cancellation is cooperative: if the repository turns exceptions into a response or a null, which is probably so and would have to be checked, a cancelled coroutine could still get past the call. Comparing the count works whatever the repository does with exceptions. Simply ignoring a further page while a load is running would also avoid the duplicate, but it would silently lose the caller's request, and waiting keeps it.

The new fields need no lock, because viewModelScope runs its coroutines on the main thread and both fields are touched only inside the launched block. For the same reason I read the previous job and store coroutineContext[Job] as the first steps of the block, before any suspension point. The function still returns the Job from launch, so its signature is unchanged. The page number is still read before pageDataBefore runs. Whether that order suits a refresh depends on the helper, and that is a separate question.

Callers can notice two things. When two refreshes overlap, observers receive only the newer answer, even if both ask for the same format type. A further page requested during a slow load starts later than it does today. A dropped load has called pageDataBefore without a matching pageDataAfter, but the newer refresh calls pageDataBefore itself and normally completes the pair. It is worth checking that the helper does not count these calls.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a format type 1 answer released after the format type 2 answer is never posted, and that a further page answered after a later refresh is dropped. It should also check that a further page requested during a load sends nothing until that load completes, and that a single load with no predecessor sends its request straight away.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's paged asset list and a single asset's detail, and forwards a QR-code login
  * update, all through the repository. myMicroAsset builds a request map from the helper's current
- * page and brackets the repository call with pageDataHelper.pageDataBefore and pageDataAfter. It
- * then rebuilds the response into a ListEntity carrying a PageEntity and posts it to
- * videoOnlineListLiveData. The detail call returns a liveData builder that emits only a non-null
- * result.
+ * page and calls pageDataHelper.pageDataBefore ahead of the repository call. Unless a newer refresh
+ * has started by the time the answer arrives, it rebuilds the response into a ListEntity carrying a
+ * PageEntity, passes it through pageDataAfter and posts it to videoOnlineListLiveData. A load of a
+ * further page first waits for the list load started before it. The detail call returns a liveData
+ * builder that emits only a non-null result.
  */
 package org.nornevan.sheettea.vm
 
@@ -21,6 +22,7 @@
 import com.common.res.entity.ListEntity
 import com.common.res.entity.PageEntity
 import com.common.res.page.PageDataHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.nornevan.sheettea.entity.AssetDetailEntity
 import org.nornevan.sheettea.entity.QrcodeLoginUpdateEntity
@@ -34,10 +36,34 @@
 
     val videoOnlineListLiveData = MutableLiveData<BaseResponse<ListEntity<VideoOnlineListEntity.VideoOnlineEntity>>>()
 
+    // The list load started last. A load of a further page waits for it, so that the page number is
+    // read only after the earlier answer has gone through pageDataHelper.
+    private var listJob: Job? = null
+
+    // Number of refreshes started so far. Each load remembers the value from its own start; if the
+    // value has changed later, a newer refresh has replaced the list that the load belongs to.
+    private var refreshCount = 0
+
     /**
      * 我的作品列表
      */
     fun myMicroAsset(isRefresh: Boolean, formatType: Int) = viewModelScope.launch {
+        // viewModelScope runs this block on the main thread, so listJob and refreshCount need no
+        // lock. Both are updated before the first suspension point.
+        val previousJob = listJob
+        listJob = coroutineContext[Job]
+        if (isRefresh) {
+            // A refresh starts the list anew: it makes all older loads obsolete and does not wait.
+            refreshCount++
+        }
+        val refreshAtStart = refreshCount
+        if (!isRefresh) {
+            // A further page continues the list, so the load before it has to finish first. join
+            // does not rethrow a failure of that load.
+            previousJob?.join()
+            // A refresh started during the wait, so this page is no longer wanted.
+            if (refreshAtStart != refreshCount) return@launch
+        }
         val map = HashMap<String, Any>()
         // The !! throws a NullPointerException inside the coroutine when no user id is set, so no
         // request is sent.
@@ -45,10 +71,13 @@
         map["formatType"] = formatType
         map["page_size"] = 12
         // The page number is read before pageDataBefore runs, so the request uses the value the
-        // helper holds at call time.
+        // helper holds at this point. For a further page that is after the wait above.
         map["page_num"] = pageDataHelper.currentPage
         pageDataHelper.pageDataBefore(isRefresh, loadState)
         val response = repository.myMicroAsset(map)
+        // A refresh that started during the request owns the list now. This answer is dropped
+        // before it can reach pageDataAfter or the observers.
+        if (refreshAtStart != refreshCount) return@launch
         val baseResponse = BaseResponse(data = ListEntity<VideoOnlineListEntity.VideoOnlineEntity>())
         val pageEntity = PageEntity().apply {
             // Each paging field is copied only when the response carries it; otherwise the
